On the language screen, a row that has been tapped but not yet saved is forgotten when Android recreates the screen, for example on rotation. The tick jumps back to the current language, and pressing save then stores that language instead of the one the user picked. The choice should survive recreation: the same row stays ticked and save stores it. A screen opened fresh must still start from the current language, and nothing may be stored before save is pressed. If the kept choice is not one of the two offered languages, fall back to the current language.

The pending choice lives only in the field `lang`, which is initialised from `Center.lang`. A tap on `mRow1` or `mRow2` changes that field and moves the tick between `chkImage1` and `chkImage2`, but the value goes nowhere else until save. When Android destroys the activity and builds a new one, the new instance runs the initialiser again, so `lang` is back at the current language. The tick agrees with that wrong state, because `setupview` decides it from `Center.lang`.

Suppose `Center.lang` is `LANGUAGE.th`, and the user taps the second row and then rotates the device. Under the present lines the new instance has `lang` equal to `LANGUAGE.th`, `chkImage1` gets the check mark and `chkImage2` is cleared with resource 0. Pressing save then writes `th`, although the user picked `cn`. Under the new lines the old instance puts the text of `LANGUAGE.cn` into its saved state, the new instance sets `lang` to `LANGUAGE.cn` before `setupview` runs, and `chkImage2` carries the tick. Save then has `cn` to write.

The platform already offers the right place for this: `onSaveInstanceState` on the way out and `savedInstanceState` in `onCreate` on the way in. Writing each tap straight to `Center.lang` or through `Center.saveLang` would also survive a rotation, but it would break the rule that nothing is stored until save, and leaving the screen would no longer discard the choice. Blocking recreation through the manifest would cover rotation at best, and it would not help when the system kills the process in the background. The saved state covers both cases.

Restoring `lang` alone is not enough, since `setupview` would still tick the row for `Center.lang`, and the user would see one language while save stored the other. The tick therefore has to follow `lang`. The two row listeners and `setupview` each carry their own pair of `setImageResource` calls today, so I want one private function, `showChoice`, that draws the tick from `lang`, with all three places calling it. That way a restored choice and a tapped one cannot be drawn by different rules. Any language other than `th` still ticks the second row.

I store `lang.toString()` under a private key and look it up among `LANGUAGE.th` and `LANGUAGE.cn`, the only two values the rows can set. `LANGUAGE` is probably an enum, in which case the text is simply the constant's name. A direct conversion from the name would throw on an unknown text, whereas the lookup returns null and `lang` keeps its initial value from `Center.lang`. That is the sensible fallback if the current language is ever something other than the two rows offer, or if the saved state comes from a build with different names.

Order matters in `onCreate`: the restore has to come before `setupview`, because that call draws the tick. On a fresh start there is no saved text, so the block is skipped and the screen opens with the current language, exactly as it does now. If the user has tapped nothing before a rotation, the saved text normally stands for the current language, and restoring it changes nothing visible.

Callers need no change. `AccountFragment` opens the screen with a plain `Intent` for `LanguageActivity`, and the name, the type and the starting value of the public `lang` field stay as they are. The saved text lives only in the activity's instance state, so no stored setting changes its format. The comments that say the tick matches `Center.lang` do become wrong, so they have to be reworded along with the code.

A test should start with `Center.lang` at `th`, tap `mRow2`, recreate the activity and check that `lang` is `LANGUAGE.cn`, that the tick is on `chkImage2`, and that `Center.lang` is still `th`. A second case should recreate without any tap and expect `th` with the tick on `chkImage1`. A third should pass a saved state holding an unknown text and expect the current language rather than an exception. Whether the manifest already keeps the activity alive across some configuration changes still has to be checked, but process death needs the saved state either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two languages, save the choice and reload the app's texts for it.
- * onCreate builds the progress dialog, then setupview labels the screen and ticks the row that
- * matches Center.lang, and setupEvents wires the two rows and the save button. Tapping a row only
- * changes the local lang field and moves the tick between the two images; nothing is stored until
- * save. Save writes lang through Center.saveLang and into Center.lang, then shows the dialog while
+ * onCreate builds the progress dialog and restores a pending choice if the screen is recreated,
+ * then setupview labels the screen and ticks the row that matches lang, and setupEvents wires the
+ * two rows and the save button. Tapping a row only changes the local lang field and moves the tick
+ * between the two images; no setting is stored until save.
+ * Save writes lang through Center.saveLang and into Center.lang, then shows the dialog while
  * Center.loadResource runs; its callback re-enables the button, dismisses the dialog and sets
  * RESULT_OK.
  */
@@ -28,9 +29,14 @@
     private var progressDialog: AlertDialog? = null
     /**
      * Pending choice, starting from the current language, so saving without tapping a row stores
-     * the same value again.
+     * the same value again. It is kept in the instance state, so a choice that is not saved yet
+     * survives a recreation of the screen.
      */
     var lang: LANGUAGE = Center.lang
+
+    private companion object {
+        const val STATE_LANG = "pending_lang"
+    }
 
     private fun sendDataBackToPreviousActivity() {
         setResult(Activity.RESULT_OK, intent)
@@ -44,6 +50,11 @@
 
         progressDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.DialogCustom).build()
 
+        // Must run before setupview, which ticks the row of lang. An unknown value is ignored.
+        savedInstanceState?.getString(STATE_LANG)?.let { saved ->
+            lang = listOf(LANGUAGE.th, LANGUAGE.cn).find { it.toString() == saved } ?: lang
+        }
+
         setupview()
         setupEvents()
 
@@ -53,19 +64,21 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang.toString())
+    }
+
     private fun setupEvents() {
-        // Each row sets lang and clears the other row's image with resource 0, so exactly one tick
-        // stays visible.
+        // Each row only sets the pending choice and moves the tick to it.
         findViewById<RelativeLayout>(R.id.mRow1).setOnClickListener {
             lang = LANGUAGE.th
-            findViewById<ImageView>(R.id.chkImage1).setImageResource(R.drawable.check_mark_black_outline)
-            findViewById<ImageView>(R.id.chkImage2).setImageResource(0)
+            showChoice()
         }
 
         findViewById<RelativeLayout>(R.id.mRow2).setOnClickListener {
             lang = LANGUAGE.cn
-            findViewById<ImageView>(R.id.chkImage2).setImageResource(R.drawable.check_mark_black_outline)
-            findViewById<ImageView>(R.id.chkImage1).setImageResource(0)
+            showChoice()
         }
         findViewById<Button>(R.id.mSave).setOnClickListener {
             // The button stays disabled until the loadResource callback runs, so repeated taps
@@ -96,8 +109,16 @@
         findViewById<TextView>(R.id.mTitle1).text = "ภาษาไทย"
         findViewById<TextView>(R.id.mTitle2).text = "中国"
         findViewById<Button>(R.id.mSave).text = Center.getResource(applicationContext, "save")
+        showChoice()
+    }
+
+    /**
+     * Ticks the row of lang and clears the other row's image with resource 0, so exactly one tick
+     * stays visible.
+     */
+    private fun showChoice() {
         // Any language other than th ticks the second row.
-        if (Center.lang == LANGUAGE.th) {
+        if (lang == LANGUAGE.th) {
             findViewById<ImageView>(R.id.chkImage1).setImageResource(R.drawable.check_mark_black_outline)
             findViewById<ImageView>(R.id.chkImage2).setImageResource(0)
         } else {
